After onCreateSchema has run, the statements it executed still count as pending. The preview keeps listing them, and a repeated create request runs them again and likely ends in an error. Executed statements should no longer be pending, while unexecuted ones stay.

onCreateSchema walks m_necessaryUpdates by index, executes each statement and writes a success line, but it never changes the list. The list is replaced only by the next check. Between a create and that check, the list therefore claims work that is already done. Both flags go to false after a successful run, which probably keeps most users away from the stale entries, but a request submitted twice still reaches the handler.

Take a list holding statements A and B. Today both execute and the list still holds A and B, so the preview shows them as "[0] " and "[1] " entries, and a second create call executes A again. If A creates a table, the database will normally reject it, and the error text takes the place of the success lines. With the new loop the first call gives the same two success lines, numbered 0 and 1, and leaves the list empty. The preview then gives its fixed all-exist message. If B fails on the first call, only B remains, so a repeated call starts at B, numbered 0.

Clearing the whole list after the loop would be shorter, but it would miss the case where a later statement fails after earlier ones have succeeded. Running a fresh check at the end would overwrite the success text. So I take each statement out right after executeUpdate returns, ahead of close, because a failing close does not mean the statement failed. The loop always reads the first entry, and the counter serves only for the numbering.

A null list still fails and is reported as before. An empty list still leaves the info text blank, so a second call after full success shows no text instead of an error. The comments on the list and on the preview need to mention the shrinking. A test should pin down the list after full success, after a failure on the second statement, and on a repeated call.

@@ -70,7 +70,7 @@
     private String m_infoText;
     /**
      * SQL statements to run, in getSchemas order. Null until the first check, which replaces the
-     * list on every run.
+     * list on every run. onCreateSchema takes each statement out once it has executed.
      */
     private Vector m_necessaryUpdates;
     private boolean m_previewButtonVisible;
@@ -169,9 +169,9 @@
     }
 
     /**
-     * Only formats what the last check stored; it does not query the database. With one pending
-     * statement, the text is "[0] ", that statement and a newline. A null or empty list gives the
-     * fixed all-exist message.
+     * Only formats what is still pending from the last check; it does not query the database. With
+     * one pending statement, the text is "[0] ", that statement and a newline. A null or empty
+     * list gives the fixed all-exist message.
      */
     public void onPreviewDBUpdates()
     {
@@ -267,19 +267,25 @@
      * Requires onCheckIfSchemaExists to have filled m_necessaryUpdates; otherwise the null list
      * fails and outputError reports it. Statements run one by one in list order. On a failure,
      * outputError replaces the success lines, and statements already executed are not undone here.
+     * Each statement leaves the list as soon as it has executed, so a repeated call does not run
+     * it again.
      */
     public void onCreateSchema()
     {
         try
         {
             m_infoText = "";
-            for( int i = 0; i < m_necessaryUpdates.size(); i++ )
-            {
-                PreparedStatement ps = m_connection.prepareStatement( ( String ) m_necessaryUpdates.get( i ) );
+            // Always takes the first pending statement; i only numbers the success lines.
+            for( int i = 0; m_necessaryUpdates.size() > 0; i++ )
+            {
+                String statement = ( String ) m_necessaryUpdates.get( 0 );
+                PreparedStatement ps = m_connection.prepareStatement( statement );
                 ps.executeUpdate();
+                // Removed before close, so a failing close does not leave it pending.
+                m_necessaryUpdates.remove( 0 );
                 ps.close();
 
-                m_infoText = m_infoText + "[" + i + "] " + ( String ) m_necessaryUpdates.get( i ) +
+                m_infoText = m_infoText + "[" + i + "] " + statement +
                     " executed successfully!\n";
             }
             m_createSchemaVisible = false;
